The message list only loads when its screen is first built, and that request goes out before the saved company id is read back. After someone opens a company's messages and comes back, the rows are stale and cannot be reloaded. The no-data layout also shows while the first answer is still on its way, and a failed request says nothing.

The list should reload whenever the user returns to it, and on a pull down, keeping its scroll position. "No data" should appear only when the server really returned none. A failed load should tell the user and keep existing rows.

Today the only thing in these lines that triggers a request is the netData() call at the end of initView, which runs from onCreateView. While the view stays alive, nothing asks the server again. Opening a row or the search screen pauses the fragment without destroying its view, so the user normally comes back to exactly the rows that were there before.

The order of events is also awkward. onResume reads the saved id into Constacts.COMPANYID and Constacts.BusinessId, but onCreateView runs before onResume, so the request is already built by then. If ParamsUtils puts the company id into the common parameters, which is probable but still has to be checked, the first request can carry whatever value those fields held earlier. Sending the request after those two assignments removes the question entirely.

The third weakness is what the user sees while waiting. setEmptyView is called in initView, when the list has no adapter, and a list without an adapter counts as empty. So the no-data layout is visible from the first frame. It also stays there if the request fails, because onError is empty and the two catch blocks only print. "There are no messages", "still loading" and "the network is down" all look the same.

I move the trigger to onResume, right after the company id is set, and drop the call from initView. A freshly built view still gets one request, since onResume follows onCreateView. Coming back from another activity now gets one too. Keeping both calls would send two requests on first display for no benefit.

The main activity creates this fragment with the plain no-argument constructor, and that stays valid. Whether it replaces fragments or hides and shows them still has to be checked, so I cover both. A hidden fragment also receives onResume, and loading there would be wasted, so the reload is skipped when isHidden() is true. onHiddenChanged then reloads when the fragment becomes visible and is already resumed. The isResumed() condition avoids a second request when the fragment is shown before it resumes, since onResume will do the work anyway.

For the manual reload I use SwipeRefreshLayout from the support library that the fragment already builds on. I could put it in the layout file around the list, but wrapping the inflated root in code keeps the change in one place and leaves alone any layout rules that refer to the list. The cost is that the spinner comes down from the top of the whole screen, not from the top edge of the list. I can accept that.

Wrapping the root brings one trap. By default the refresh layout asks its direct child whether it can scroll up, and here that child is the inflated root, not the ListView. It would answer no, and dragging down in the middle of a long list would start a refresh. So I override canChildScrollUp to ask lvMessage: it can scroll up when the first visible position is above 0 or the first row's top lies above the list's padding. If the list is not visible or has no rows, the answer is false, so a pull also works over the no-data layout.

Frequent reloads make the scroll position matter. The present success branch builds a new MessageComAdapter and calls setAdapter, which resets the list to the top. That is harmless when it happens once per view, but irritating each time someone returns from row 7. I could fill the old list object and notify the adapter, but that only works if the adapter holds on to the same list, which I would have to check. Building a new adapter as now and putting the position back afterwards makes no such assumption.

As an example, suppose the list shows 20 rows, the first visible position is 7, and that row is cut off 30 pixels above the padding. Under the present lines a new response leaves the list at position 0. Under the new ones position is 7 and top is -30, and setSelectionFromTop(7, -30) brings back the same view. If the new answer holds only 5 rows, Math.min(7, 4) gives 4, the last row, so an index outside the data is never used. For an empty answer the call is skipped.

With more triggers, two requests can overlap: a pull followed by a quick trip to another screen and back is enough. Without protection the slower, older answer could overwrite the newer one. Each call to netData therefore takes the next value of requestSerial, and an answer counts only while its number is still the latest. If requests 1 and 2 are both out and 2 answers first, the late answer to 1 fails the check and changes nothing. The body of an outdated answer is still read before the check, because reading it to the end is what releases the connection.

onDestroyView raises the same number, so an answer that arrives for a destroyed view is dropped instead of filling views nobody sees. It also clears adapter. That field doubles as the sign that this view has shown an answer: while it is null, reload() shows the spinner, so a rebuilt view shows loading again. When rows are already present, a reload on return runs quietly behind them, and only a pull shows the spinner.

The no-data layout now starts as GONE, and setEmptyView moves into showList, after setAdapter. At that point the adapter is known, so the layout appears for data of [] and stays hidden for data with rows. Before the first answer the user sees the spinner, and after a failed first load an empty list with a short message. A failure on a later load leaves the rows alone, because among the answer paths list and the adapter are only touched in the success branch.

Read errors, a JSONException and onError all end in loadFailed, which stops the spinner and shows a toast suggesting another pull. The existing stack traces stay. The branches for 80001 and for other codes behave as before, except that the spinner stops first. One consequence to be aware of is that an invalid session is now handled after every reload, and not just after the first one. That is probably right, but it is worth watching on a device. netData() remains public and still only sends the request. The spinner is started in reload(), so an outside call to netData() does not need the refresh layout at the moment it is made.

Tests should pin down a few things: one request on first display, sent after Constacts.COMPANYID is set; one more after pause and resume, and none while hidden; the no-data layout gone before any answer and after a failure, but visible after an empty array; the clamped position for a shrinking list; and the older of two overlapping answers being ignored, including when that older one fails. By hand I would check that dragging down in the middle of a long list scrolls and does not refresh, and that the pull also works over the no-data layout.

@@ -1,7 +1,8 @@
 /*
- * A fragment that lists message entries, each carrying a company id. When its view is created it
- * posts to endpoint 22, parses the data array into MessageComBean items and shows them through
- * MessageComAdapter, with a no-data layout as the list's empty view. Tapping a row opens
+ * A fragment that lists message entries, each carrying a company id. Whenever it comes back to the
+ * user, and when the user pulls the screen down, it posts to endpoint 22, parses the data array
+ * into MessageComBean items and shows them through MessageComAdapter. The no-data layout becomes
+ * the list's empty view once the server has answered. Tapping a row opens
  * MessageListActivity for that row's company, and the search bar opens MessageSearchActivity. On
  * start it colors the status bar with the button background color, and on resume it reloads the
  * saved company id into the global Constacts fields.
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,9 @@
     private ImageView ivMessageNotice;
     private LinearLayout llMessageSearch;
     private RelativeLayout rlMessageNotData;
+    private SwipeRefreshLayout refreshLayout;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int requestSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +95,19 @@
         //获取当前公司id
         Constacts.COMPANYID = SharedPreferencesUtil.getInteger(Constacts.iCOMPANYID, -1);
         Constacts.BusinessId = Constacts.COMPANYID;
+        // The request goes out only after the company id is up to date. A hidden fragment loads
+        // later, in onHiddenChanged.
+        if (!isHidden()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reload();
+        }
     }
 
     @Nullable
@@ -99,7 +117,33 @@
         // against the container.
         View inflate = LayoutInflater.from(context).inflate(R.layout.messagefragment, null);
         initView(inflate);
-        return inflate;
+        return wrapForRefresh(inflate);
+    }
+
+    /**
+     * Puts the inflated screen into a layout that reloads the list when it is pulled down.
+     */
+    private View wrapForRefresh(View content) {
+        refreshLayout = new SwipeRefreshLayout(context) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole screen, so the list itself has to be asked.
+                if (lvMessage.getVisibility() != View.VISIBLE || lvMessage.getChildCount() == 0) {
+                    return false;
+                }
+                return lvMessage.getFirstVisiblePosition() > 0
+                        || lvMessage.getChildAt(0).getTop() < lvMessage.getPaddingTop();
+            }
+        };
+        refreshLayout.setColorSchemeResources(R.color.btnBG);
+        refreshLayout.addView(content);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        return refreshLayout;
     }
 
     private void initView(View view) {
@@ -110,17 +154,53 @@
         ivMessageNotice = (ImageView) view.findViewById(R.id.ivMessageNotice);
         llMessageSearch = (LinearLayout) view.findViewById(R.id.llMessageSearch);
         rlMessageNotData = (RelativeLayout) view.findViewById(R.id.rlMessageNotData);
-        // The no-data layout shows while the adapter is unset or empty, which includes the time
-        // before the first response arrives.
-        lvMessage.setEmptyView(rlMessageNotData);
+        // The no-data layout stays hidden until showList makes it the list's empty view.
+        rlMessageNotData.setVisibility(View.GONE);
 
         ivMessageLeft.setVisibility(View.GONE);
 
         lvMessage.setOnItemClickListener(this);
         llMessageSearch.setOnClickListener(this);
-        // The request goes out each time the view is created, so the list reloads whenever the
-        // fragment rebuilds its view.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that is going away.
+        requestSerial++;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void reload() {
+        // Without an answer so far there is nothing to look at, so the spinner shows the loading.
+        if (adapter == null) {
+            refreshLayout.setRefreshing(true);
+        }
         netData();
+    }
+
+    /**
+     * Shows the current list in a new adapter and keeps the scroll position as far as the new
+     * number of rows allows.
+     */
+    private void showList() {
+        int position = lvMessage.getFirstVisiblePosition();
+        View firstRow = lvMessage.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvMessage.getPaddingTop();
+        adapter = new MessageComAdapter(list, context);
+        lvMessage.setAdapter(adapter);
+        lvMessage.setEmptyView(rlMessageNotData);
+        if (!list.isEmpty()) {
+            lvMessage.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+        }
+    }
+
+    private void loadFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        T.showShort(context, "加载失败，请下拉重试");
     }
 
     @Override
@@ -135,10 +215,11 @@
     /**
      * Posts the common parameters to endpoint 22. On rspCode 0 it replaces list and the adapter
      * with the parsed data array; 80001 passes rspMsg to WorkListUtils.ConversationInvalid; any
-     * other code shows rspMsg as a toast. Read and parse errors are only printed, and onError does
-     * nothing, so a failed request leaves the previous rows on screen.
+     * other code shows rspMsg as a toast. Read errors, parse errors and onError show a failure
+     * toast and leave the previous rows on screen. Only the latest request counts.
      */
     public void netData() {
+        final int serial = ++requestSerial;
         HttpParams params = ParamsUtils.getInstanceHttpParams();
         String url = Constacts.getBuffUrl(Constacts.getUrl(22));
         OkGo.<String>post(Constacts.getBuffUrl(Constacts.getUrl(22))).tag(this)
@@ -146,16 +227,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
+                    // The body is read even when outdated, so that its connection is released.
                     String string = response.getRawResponse().body().string();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    refreshLayout.setRefreshing(false);
                     JSONObject jsonObject = new JSONObject(string);
                     if (jsonObject != null && jsonObject.optInt("rspCode") == 0) {
                         Type type = new TypeToken<List<MessageComBean>>() {
                         }.getType();
-                        // Each successful response builds a new adapter instead of updating the
-                        // old one.
                         list = new Gson().fromJson(jsonObject.optJSONArray("data").toString(), type);
-                        adapter = new MessageComAdapter(list, context);
-                        lvMessage.setAdapter(adapter);
+                        showList();
                     } else if (jsonObject.optInt("rspCode") == 80001) {
                         WorkListUtils.ConversationInvalid(context, jsonObject.optString("rspMsg"));
                     } else {
@@ -163,13 +246,16 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    loadFailed(serial);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed(serial);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                loadFailed(serial);
             }
         });
     }
